The settings tests only ever confirm the two prompts on the settings screen: the one for clearing the image cache and the one for calling the service number. Nothing checks what happens when the user backs out instead. Cancelling should leave the cached files and the shown size untouched, and should start no call. After a cancel, the same prompt should still open again and work. The feedback test also never checks the remaining-characters counter once the box is full, or after the text is replaced. These paths should be covered so that a regression in them fails the build.

Today `clearTheCacheCallTheServiceAndReadAbout` walks the happy path. It writes a 2048-byte file into the image loader directory, opens `SettingActivity`, checks that the size reads "2.05 kB", clicks `new_setting_clean_cache` and calls `yes()`. It then expects "0 B" and an empty directory. Next it clicks `new_setting_tel`, reads "拨打4000000000 ?" from the `title_tip` view of the latest dialog, calls `yes()` again and expects an `ACTION_CALL` intent for "tel:4000000000". Both prompts are confirmation dialogs, and the test only ever answers them with yes.

That leaves the other answer untested, and on this screen it matters most. Clearing the cache destroys files, and the call prompt starts an activity that places a phone call. If the activity ran its work when the dialog was shown, or wired the action to dismissal instead of to the confirm button, the current test would still pass. A user who backs out of either prompt would then lose their cache or dial the number anyway. The screen is there to ask before doing something irreversible, so the test should prove that saying no means no.

I need a way to say no. The base class offers `yes()`, which probably presses the confirm button of the latest dialog. I don't want to rely on an id for a cancel button that these lines never mention. `ShadowDialog.getLatestDialog()` is already used here, and it returns a plain `android.app.Dialog`. Calling `cancel()` on it is what the back key or a tap outside the dialog does. That is the most common way a user declines, and it is the path most likely to be wired wrong, so it is the one worth pinning. I will add a small private helper, `cancelPrompt()`, that fetches the latest dialog, asserts it exists, cancels it and asserts it is no longer showing. I avoid the name `no()` because the base class might define something with that name, and a static method would clash with an inherited instance method. That needs one new import, `android.app.Dialog`.

For the cache I want a separate test rather than stretching the existing one. The existing test asserts an exact sequence of sizes, and a cancel in the middle of it would muddy what each assertion means. The new test writes the same 2048-byte `a.jpg` and opens the screen. It clicks the clean button, cancels, and then checks three things: the size still reads "2.05 kB", the file still exists, and the directory still lists exactly one entry. The 2048 bytes are reused on purpose, because the first test already establishes that they show as "2.05 kB". A cancel that wrongly cleared the cache would show "0 B" and an empty listing, as the confirmed path does.

A cancel could also leave the screen in a bad state. For example, a flag might stay set or a dialog reference might go stale, so the next click does nothing. To cover that, the new cache test clicks clean again, calls `yes()`, and expects "0 B" with the file gone. This reuses exactly the confirm path the first test already trusts, so any failure points at the cancel.

The call prompt gets the same treatment in its own test. It opens `SettingActivity`, clicks `new_setting_tel`, and checks that the prompt text is the same "拨打4000000000 ?" the first test reads. It cancels, then asserts that `shadowOf(setting).getNextStartedActivity()` is null. Under correct behaviour nothing was started. A dialog that dialled on dismissal would instead hand back an `ACTION_CALL` intent there. Then it raises the prompt again, confirms, and expects the `ACTION_CALL` intent with "tel:4000000000", as the first test does. Because `getNextStartedActivity()` consumes the queue, the null check after the cancel cannot be masked by the later confirmed call.

The feedback test has a smaller gap in the same spirit. It asserts the counter only once, "134" after typing six characters, and the comment explains that the counter shows 140 minus the characters typed. It then fills the box to 140 characters and sends a key press one past the limit. It checks the length and the cursor, but never the counter. By the rule the comment states, a full box leaves 140 − 140 = 0. So I will assert "0" right after the fill, and "0" again after the refused key. If the refused key still bumped the count, the counter would show something other than "0" even though the length stayed 140.

After that the test calls `type` with the same six characters, and the stored opinion is exactly "发货再快一点". So `type` replaces the content rather than appending, and the counter should return to "134". I will assert that too. It shows that the counter follows replacement as well as growth.

The header comment lists what the file covers. Once the cancel paths and the counter at its limit are tested, that list is incomplete, so I will extend it to mention cancelling both prompts and the counter reaching zero. The help test and the about-page section stay as they are.

There are edge cases to keep in mind. `cancelPrompt()` asserts the dialog is not showing after `cancel()`. If the activity somehow re-shows the dialog in a cancel listener, that assertion fails loudly, which is what I want. If the latest dialog were null because the click opened nothing, the `assertNotNull` reports it clearly instead of throwing a bare NullPointerException. The cache tests depend on the image loader directory starting empty in each test. The first test already relies on this when it expects exactly 2048 bytes, so the new test makes no new assumption.

None of this changes production code or any existing assertion. Every original check stays word for word, and the new checks only add ways to fail.

@@ -1,6 +1,8 @@
 /*
  * Settings tests: cache size and clearing, the service call, the about and help pages, and
- * feedback from the Me tab with its 140-character limit.
+ * feedback from the Me tab with its 140-character limit. Cancelling the cache or call prompt
+ * must leave the files alone and start no call, and the feedback counter must reach zero at
+ * the limit.
  */
 package com.pritavik.shop.account;
 
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -71,6 +74,24 @@
 	}
 
 	@Test
+	public void cancellingTheCachePromptKeepsTheFiles() throws Exception {
+		// The same 2048 bytes as above; cancelling the prompt must leave the file and its size.
+		File cached = new File(FileUtil.getDir("imageloader"), "a.jpg");
+		Files.write(cached.toPath(), new byte[2048]);
+		SettingActivity setting = open(SettingActivity.class);
+		click(setting, R.id.new_setting_clean_cache);
+		cancelPrompt();
+		assertEquals("2.05 kB", text(setting, R.id.new_setting_cache_size));
+		assertTrue(cached.exists());
+		assertEquals(1, new File(FileUtil.getDir("imageloader")).list().length);
+		// The prompt can be raised again and confirmed after a cancel.
+		click(setting, R.id.new_setting_clean_cache);
+		yes();
+		assertEquals("0 B", text(setting, R.id.new_setting_cache_size));
+		assertFalse(cached.exists());
+	}
+
+	@Test
 	public void feedbackFromTheMeTabIsStoredAndEmptyTextRefused() throws Exception {
 		login("buyer01", "abc123");
 		MainActivity main = LoginTest.meTab().get();
@@ -86,16 +107,36 @@
 		// below tries to add a 141st.
 		edit.setText(new String(new char[140]).replace('\0', '好'));
 		edit.setSelection(140);
+		// A full box leaves 140 minus 140 characters.
+		assertEquals("0", text(feedback, R.id.text_counter));
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)); // one past the limit, at the end
-		// The extra character is refused, and the cursor stays at the end.
+		// The extra character is refused, the cursor stays at the end and the counter stays at 0.
 		assertEquals(140, edit.length());
 		assertEquals(140, edit.getSelectionStart());
+		assertEquals("0", text(feedback, R.id.text_counter));
 		type(feedback, R.id.edit_feedback, "发货再快一点");
+		// Replacing the text brings the counter back to 134.
+		assertEquals("134", text(feedback, R.id.text_counter));
 		click(feedback, R.id.btn_submit_feedback);
 		waitFor(feedback::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		// The feedback is stored under user 1, the buyer01 account logged in above.
 		assertEquals("发货再快一点", server.find("opinions", "user_id", 1).getString("information"));
+	}
+
+	@Test
+	public void cancellingTheCallPromptDialsNothing() {
+		SettingActivity setting = open(SettingActivity.class);
+		click(setting, R.id.new_setting_tel);
+		assertEquals("拨打4000000000 ?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tip)).getText());
+		cancelPrompt();
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// The prompt can be raised again and confirmed after a cancel.
+		click(setting, R.id.new_setting_tel);
+		yes();
+		Intent call = shadowOf(setting).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
 	}
 
 	/**
@@ -108,4 +149,15 @@
 		click(help, R.id.ttv_left);
 		assertTrue(help.isFinishing());
 	}
+
+	/**
+	 * Cancels the latest dialog, as the back key or a tap outside it would, and checks that it
+	 * is no longer showing.
+	 */
+	private static void cancelPrompt() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
 }
